The city list screen has only one test path: it is reached through the add screen and checked with two rows. Nothing checks that with several saved cities each row shows its own city and forecast in the saved order, followed by the newly chosen city. Deletion is only tried on the newly added city and never on a city that was saved earlier. I want the list screen covered on its own for both of these, so that a row mix-up or a deletion that picks the wrong row fails a test. No existing check should be weakened.

The weather tests cover the detail pager fairly well. There is a four-page case, a lone located city, and the fifteen-page limit. The city list screen, WeatherCityAct, gets much less attention. It is only opened at the end of addedCityIsListedWithItsWeatherAndASavedOneIsRefused. There it receives the intent from the add screen, and the test checks that the adapter reaches two rows. It then looks at row 1, expects 深圳 with temp(17, 26), and deletes that row in edit mode. The only assertion after that is that 广州 is the one stored row.

That leaves two gaps. First, row 0 is never inspected. A list adapter that shows the first city's forecast on every row, or that puts the rows in the wrong order, would still pass as long as row 1 happened to come out right. Second, deletion is only tried on the last row, which is the one that was just added. If the delete handler always removed the last entry, or the most recently inserted one, instead of the row whose icon was tapped, the existing assertion would still hold: 广州 would still be the survivor. A deletion of row 0 has to keep 深圳, and that case would expose such a bug.

I want two new cases that open the list screen directly. I will use the same kind of intent that WeatherDetailAct is opened with, a plain Intent carrying the city extra. The add test shows what the list does with that extra. It shows the saved cities first and then the city from the intent, so 广州 ends up at row 0 and 深圳 at row 1. Opening the list directly keeps these cases independent of the province and city dialogs. Those dialogs are already covered, and going through them would only add pick() calls that test nothing new.

The first case saves 上海 and then 广州 and opens the list for 深圳. It waits until the adapter count is 3, then checks the city label and temperature of every row. The seeds are the same ones the other tests already rely on. 上海 is temp(8, 16), 广州 is temp(16, 25) and 深圳 is temp(17, 26). As a worked value, on day 100 of the year k % 3 is 1 and k % 4 is 0. So the rows should read 9℃~16℃, 17℃~25℃ and 18℃~26℃. A list that reused 上海's forecast everywhere would show 9℃~16℃ on row 2 and fail. Today no test would notice it.

The second case mirrors the existing deletion. It saves 广州, opens the list for 深圳 and waits for two rows. It turns on edit mode with iv_weather_edit, then taps row 0's iv_weather_left_icon and iv_delete. Afterwards it expects exactly one stored row, and that row should be 深圳. This assumes the list screen stores the city it was opened with, as WeatherDetailAct does with the located city. The existing deletion assertion probably depends on that too, although it could also pass if 深圳 had never been stored. My case removes that ambiguity. If 深圳 were never persisted, the stored count after deleting 广州 would be 0 and not 1. It is worth finding that out rather than leaving it hidden.

Both cases need a row as the adapter builds it at that moment. The existing test does this inline twice with lv.getAdapter().getView(1, null, lv). Asking for the row again after the edit click matters, because the freshly built view is the one that carries the edit-mode icons. A small private helper, row(lv, i), makes that clearer. I will also use it in the existing test in the same two places, so the three tests build rows the same way. Its behaviour there does not change: it returns exactly what getView(1, null, lv) returned before, and every assertion in that test stays as it is.

I thought about also asserting that the adapter count falls to 1 after the delete. The existing test doesn't check that, and I can't tell from the tests whether the list refreshes synchronously. A plain assertion could then fail for a timing reason that has nothing to do with deletion. The stored rows are the reliable signal, so I keep to those, exactly as the existing test does.

I also considered putting 拉萨 into the list case, since the pager test shows it keeps the temp ----- and gets no labelled page. What the list does with such a city is not pinned down anywhere, though. Guessing would turn the test into a statement about behaviour nobody has specified. That is a separate question and does not belong in this change.

The class header comment says the file tests adding and deleting a city in the list. It should also mention the order and forecast check and that either row can be deleted, so it stays accurate. No new imports are needed. Intent, ListView, View, WeatherCityAct, assertEquals, waitFor and open are all already in use. The existing local variable named row next to a method named row is legal Java, because calls with arguments resolve to the method, but I'll keep its use plain so it reads clearly.

What the new tests pin down is this: every row of the city list shows its own city and its own day-of-year forecast, the saved cities come first in insertion order, the opened city is last, and deleting in edit mode removes the tapped row and not just the newest one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the weather screens: the detail pager over the located city and the saved
- * cities, the page limit with many saved cities, and adding and deleting a city in the list.
+ * cities, the page limit with many saved cities, the city list's order and per-row forecasts, and
+ * adding a city and deleting either the new or a saved row in the list.
  * Cities are seeded directly into the Weather table through BaseDao. The expected temperatures
  * come from temp(), which repeats the day-of-year formula, so the assertions hold on any day.
  */
@@ -59,6 +60,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Row i of the list as the adapter builds it now, so it reflects the current edit mode. */
+    private static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     /** The pager's page whose city label is city, after selecting page i; null if none. */
@@ -150,17 +156,50 @@
         ListView lv = list.findViewById(R.id.lv_list);
         // The list holds the saved 广州 and the new 深圳 as row 1, with 深圳's forecast.
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        View row = lv.getAdapter().getView(1, null, lv);
+        View row = row(lv, 1);
         assertEquals("深圳", text(row, R.id.tv_city));
         assertEquals(temp(17, 26), text(row, R.id.tv_temp));
 
         // In edit mode the row's left icon and then iv_delete remove 深圳, which leaves only 广州
         // stored.
         list.findViewById(R.id.iv_weather_edit).performClick();
-        row = lv.getAdapter().getView(1, null, lv);
+        row = row(lv, 1);
         row.findViewById(R.id.iv_weather_left_icon).performClick();
         row.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, stored("").size());
         assertEquals("广州", stored("").get(0).getCityName());
     }
+
+    @Test
+    public void cityListShowsSavedCitiesInOrderThenTheNewOne() {
+        // 上海 and 广州 are saved in that order; opening the list for 深圳 appends it as row 2, and
+        // every row carries its own city's forecast rather than another row's.
+        save("上海");
+        save("广州");
+        WeatherCityAct list = open(WeatherCityAct.class, new Intent().putExtra("city", "深圳"));
+        ListView lv = list.findViewById(R.id.lv_list);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("上海", text(row(lv, 0), R.id.tv_city));
+        assertEquals(temp(8, 16), text(row(lv, 0), R.id.tv_temp));
+        assertEquals("广州", text(row(lv, 1), R.id.tv_city));
+        assertEquals(temp(16, 25), text(row(lv, 1), R.id.tv_temp));
+        assertEquals("深圳", text(row(lv, 2), R.id.tv_city));
+        assertEquals(temp(17, 26), text(row(lv, 2), R.id.tv_temp));
+    }
+
+    @Test
+    public void deletingTheSavedRowKeepsTheNewCity() {
+        // The mirror of the deletion above: removing row 0, the saved 广州, rather than the newest
+        // row leaves only 深圳 stored.
+        save("广州");
+        WeatherCityAct list = open(WeatherCityAct.class, new Intent().putExtra("city", "深圳"));
+        ListView lv = list.findViewById(R.id.lv_list);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        list.findViewById(R.id.iv_weather_edit).performClick();
+        View first = row(lv, 0);
+        first.findViewById(R.id.iv_weather_left_icon).performClick();
+        first.findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, stored("").size());
+        assertEquals("深圳", stored("").get(0).getCityName());
+    }
 }
